The `bind` method of the detection header binding uses a labelled block and a shared mutable `id` to repeat the same find-or-fail step three times. It also casts the root view to `ConstraintLayout` twice. This makes each new child view easy to get wrong. Please simplify the lookup logic. The check order, the exception types and the message text must stay exactly as they are today.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it assigns `id` three times, once for each of `R.id.iv_detection`, `R.id.iv_detection_close` and `R.id.tv_detection_content`. Each assignment is followed by a `ViewBindings.findChildViewById` call and a `break missingId` when the result is null. After the block, the code relies on `id` still holding whichever value was set last, and builds the `NullPointerException` message from it. The success path already has the cast result in `rootRef`, yet it casts `rootView` to `ConstraintLayout` a second time for the first constructor argument. The three lookups are the same steps with different ids and types. The shared `id` variable ties them together in a way that breaks quietly if someone later adds a lookup and forgets to reassign it first.

I want a small private generic helper that takes the root and an id. It returns the typed child, or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix. Because the id is a parameter of the helper, the message can only ever name the view that was just looked up. The labelled block and the mutable variable go away. Each lookup becomes one line whose result type is inferred from the assignment target, just as `findChildViewById` already infers it. I keep the `ConstraintLayout` cast as the first statement and pass `rootRef` for both constructor arguments. That removes the double cast while keeping `rootView` and `rootRef` the same instance, as the field comment states. I considered turning the labelled block into a loop over an id array, but the three results have different types and go to different constructor slots, so a loop would need casts and would read worse.

The behaviour must not change. The cast still runs before any lookup, so a root of the wrong class still fails with `ClassCastException` even when every id is missing. The lookups still run in the order `iv_detection`, `iv_detection_close`, `tv_detection_content`, and the first miss throws, so later views are never looked up. I move the existing comments about the cast and the first-miss rule onto the new lines. The comment about `id` keeping its value from the failed lookup no longer describes anything, so I replace it with one that fits the helper. `inflate` and the constructor are untouched. `DetectionHeaderDelegate` only inflates this binding and reads its fields, so it is unaffected.

Take a root that is a `ConstraintLayout` holding `iv_detection` but neither of the other two. Today `id` ends up as `R.id.iv_detection_close`, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of `iv_detection_close`. With the helper, the second call throws that same message and the third lookup never runs. If a root holds all three children, the old and new code both return a binding whose `rootView` and `rootRef` are the root itself.

A test should inflate or build a root that lacks only `iv_detection_close` and assert the exact message. It should also pass a `FrameLayout` with no children and expect `ClassCastException`, and it should check that a complete layout gives a binding with `rootView == rootRef`.

@@ -80,39 +80,29 @@
 
   @NonNull
   public static YrXplayerItemDetectionHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Unlike the cloud dialog binding, this one casts before any lookup, so a wrong root class
-      // fails with ClassCastException even if all three ids are missing.
-      ConstraintLayout rootRef = (ConstraintLayout) rootView;
+    // Unlike the cloud dialog binding, this one casts before any lookup, so a wrong root class
+    // fails with ClassCastException even if all three ids are missing.
+    ConstraintLayout rootRef = (ConstraintLayout) rootView;
 
-      // Lookups stop at the first miss. For example, if iv_detection is present but
-      // iv_detection_close and tv_detection_content are both absent, only iv_detection_close is
-      // named.
-      id = R.id.iv_detection;
-      ImageView detectionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (detectionIcon == null) {
-        break missingId;
-      }
+    // Lookups stop at the first miss. For example, if iv_detection is present but
+    // iv_detection_close and tv_detection_content are both absent, only iv_detection_close is
+    // named.
+    ImageView detectionIcon = requireChildView(rootView, R.id.iv_detection);
+    ImageView detectionCloseIcon = requireChildView(rootView, R.id.iv_detection_close);
+    TextView tvDetectionContent = requireChildView(rootView, R.id.tv_detection_content);
 
-      id = R.id.iv_detection_close;
-      ImageView detectionCloseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (detectionCloseIcon == null) {
-        break missingId;
-      }
+    return new YrXplayerItemDetectionHeaderBinding(rootRef, rootRef, detectionIcon,
+        detectionCloseIcon, tvDetectionContent);
+  }
 
-      id = R.id.tv_detection_content;
-      TextView tvDetectionContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetectionContent == null) {
-        break missingId;
-      }
-
-      return new YrXplayerItemDetectionHeaderBinding((ConstraintLayout) rootView, rootRef,
-          detectionIcon, detectionCloseIcon, tvDetectionContent);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName reports the full resource name of the id whose lookup failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value from the failed lookup, so getResourceName reports that view's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
